The drag test can pass without ever checking the float window where it is. It reads the window's position from the layout params it grabbed at the start. All later touches go to the view grabbed at the start. The big move already rereads the params from the current window, but the "stays put" check does not. So if the service lays the window out again with fresh params, that check compares an object nothing writes to. The test should always look at the window as it is now. It should also pin the threshold when only one axis moves.

The test for the drag threshold starts the float and takes `View view = Host.floatView()` once. It then takes `params` from that view and records `x` and `y`. Every touch after that goes through `touch(view, ...)` with the same view object. That includes the down, the two moves, the up after the drag, and the down and up of the tap. The first assertion after the small move to 30,30 compares `x` and `y` against `params.x` and `params.y`, and that `params` is still the object read before any touch.

The second half of the same test already shows the author does not trust that object. After the move to 200,400 it reassigns `params` from `Host.floatView().getLayoutParams()` before asserting 190 and the status-bar-adjusted y. The test itself treats the window's params as something that may be replaced while the float moves. It applies that care to the check that a move happens, but not to the check that a move does not happen.

That asymmetry is where the test is weak. Suppose the service responds to a small move by building a new LayoutParams, or by removing and re-adding the float view. The captured `params` then keeps its old `x` and `y` forever, and `assertEquals(x, params.x)` passes whether or not the window really moved. A check meant to catch the threshold being ignored becomes a tautology. The other half of the test hides this, because it reads fresh values and so looks careful.

The same goes for the touches. They all go to the view captured at the start. If the window is re-added during the drag, the up after the drag and the tap's down and up land on a detached view. The popup checks would then rest on a view the window manager no longer shows. Probably the service keeps one view and calls updateViewLayout. The other test, `floatShowsOnTheHomeScreenOnly`, shows the float does get removed and restored, so a new view is a real possibility. The test should not depend on which way the service does it.

Here is an example with the present lines. Say the float starts at 0,0 and the service, on every move, puts a new params object on the view. After the down at 10,10 and the move to 30,30, the old `params` still reads 0,0, so the check passes. It would also pass if the service had ignored the threshold and moved the window to 20 and `20 - statusBar`. The check only works while the service mutates the params in place. With the new lines, the check rereads the params from the current float view after `Host.settle()`. An ignored threshold then shows up as a window at 20 instead of 0, and the assertion fails.

The fix I want is to read the float's state afresh at every point the test looks at it. I also want every touch sent to the float view that is showing at that moment. I add a small helper that sends a touch to `Host.floatView()` as it is now, and asserts first that a float is showing. A null view would otherwise fail inside `touch` with a less telling NullPointerException. A second helper returns the current layout params with the same guard. A third settles the looper and then asserts the window's x and y, with a message saying which case it is.

I keep the existing `touch(View, ...)` helper as it is. The new touch helper only picks the view and delegates to it, so the event building stays in one place. That means the same raw point, the same `setLocation(10, 10)`, and the same comment about the 10,10 offset inside the float. I could instead make `touch` itself look up the view and drop its parameter. But taking the view as an argument is the more general shape, and it costs nothing to keep it.

I also considered rereading `Host.floatView()` only once more, right before the small-move assertion. That would fix the one tautology, but it would leave the later touches on the stale view and the pattern inconsistent. The next person adding a case would likely copy the stale form. Routing every read and every touch through the helpers leaves no way to look at an old object.

While the small-move part is being reworked, I also sharpen what it pins down. Today only a move of 20 on both axes at once is checked. A threshold that only looks at one axis, for example comparing only x, or one that needs both axes past 20 to start, would slip through untouched. So after the move to 30,30 I add a move to 30,10. That is 20 on x and nothing on y from the down point at 10,10. Then I add a move to 10,30, which is nothing on x and 20 on y. The window must stay put after each.

I chose those points with care. Each is within 20 on each axis of the down point. Each is also within 20 on each axis of the move before it: 30,30 to 30,10 is 0 and -20, and 30,10 to 10,30 is -20 and 20. So the cases hold whether the service measures from the down point, as the test's comment says, or from the last move. They also do not disagree with the existing 20-on-both-axes case. That case already shows the threshold is not the straight-line distance, because its distance is about 28. I do not add a case of 21 on one axis expecting a move. Whether the service starts a drag when either axis passes or only when both do is not something the current test settles, and I do not want to guess.

The big move keeps its numbers exactly. The raw point 200,400 with the 10,10 local offset gives x = 200 - 10 = 190. For y it gives 400 minus `DensityUtil.getStatusBarHeight(host.app)` minus 10. These are now asserted through the same settle-and-read helper. I keep the down point at 10,10. The expected position comes from the raw point and the local offset, not from the down point, and keeping it keeps the comments true.

The popup part stays as strict as before. After the up following the drag, `getNextStartedActivity()` must be null. After a down and up at the same point it must not be null. The only difference is that these touches go to the current float view. I do not assert where the float sits after the up that ends the drag. The service may snap it to an edge, and nothing here says it does not.

No other test changes. The new helpers are private to this class, so nothing else can depend on them. `touch` keeps its signature. The class header still describes the behaviour correctly, and the comment on the big move still matches its numbers. I rewrite the comment on the small moves to cover one-axis moves, and to say that each check reads the window afresh.

What the test now pins down is this. Moves of up to 20 on either axis alone, or on both, leave the window where it was, as read from the window itself after the looper settles. A move past the threshold puts the window at 190 and the status-bar-adjusted y. A drag opens no popup and a still tap does. Each of these is observed on the float that is showing at that moment, not on a view or params object kept from the start.

@@ -63,34 +63,61 @@
 		view.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * The same touch, sent to the float as it shows now. The service may lay the window out again
+	 * while it moves, so a view held from before the touch can be stale.
+	 */
+	private static void touchFloat(int action, int x, int y) {
+		View view = Host.floatView();
+		assertNotNull("the float is showing", view);
+		touch(view, action, x, y);
+	}
+
+	/** The layout params of the float as it shows now, read afresh each time. */
+	private static WindowManager.LayoutParams floatParams() {
+		View view = Host.floatView();
+		assertNotNull("the float is showing", view);
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
+	/** Asserts that the float sits at that position once the pending work has run. */
+	private static void assertFloatAt(String message, int x, int y) {
+		Host.settle();
+		WindowManager.LayoutParams params = floatParams();
+		assertEquals(message + " (x)", x, params.x);
+		assertEquals(message + " (y)", y, params.y);
+	}
+
 	@Test
 	public void dragMovesTheFloatOnlyPastTwentyPixels() {
 		FloatManager.startFloat(host.app);
 		host.startService();
-		View view = Host.floatView();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		WindowManager.LayoutParams params = floatParams();
 		int x = params.x;
 		int y = params.y;
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		// A move of 20 on each axis from the down point is not past the threshold, so the window
-		// stays put.
-		touch(view, MotionEvent.ACTION_MOVE, 30, 30);
-		Host.settle();
-		assertEquals(x, params.x);
-		assertEquals(y, params.y);
+		touchFloat(MotionEvent.ACTION_DOWN, 10, 10);
+		// A move of 20 from the down point, on both axes or on one alone, is not past the
+		// threshold, so the window stays put. Each point is also within 20 of the move before it.
+		// Every check reads the window's params afresh, so a window laid out again with new params
+		// cannot pass unseen.
+		touchFloat(MotionEvent.ACTION_MOVE, 30, 30);
+		assertFloatAt("a move of 20 on both axes", x, y);
+		touchFloat(MotionEvent.ACTION_MOVE, 30, 10);
+		assertFloatAt("a move of 20 on x only", x, y);
+		touchFloat(MotionEvent.ACTION_MOVE, 10, 30);
+		assertFloatAt("a move of 20 on y only", x, y);
 		// The float follows the finger with its 10,10 offset: x is 200 - 10 = 190, and y also
 		// subtracts the status bar height.
-		touch(view, MotionEvent.ACTION_MOVE, 200, 400);
-		Host.settle();
-		params = (WindowManager.LayoutParams) Host.floatView().getLayoutParams();
-		assertEquals(190, params.x);
-		assertEquals(400 - DensityUtil.getStatusBarHeight(host.app) - 10, params.y);
-		// Lifting after a drag is not a tap; a down and up at the same point is.
-		touch(view, MotionEvent.ACTION_UP, 200, 400);
+		touchFloat(MotionEvent.ACTION_MOVE, 200, 400);
+		assertFloatAt("a move past the threshold", 190,
+				400 - DensityUtil.getStatusBarHeight(host.app) - 10);
+		// Lifting after a drag is not a tap; a down and up at the same point is. Both go to the
+		// float as it shows now.
+		touchFloat(MotionEvent.ACTION_UP, 200, 400);
 		Host.settle();
 		assertNull("a drag opens no popup", shadowOf(host.app).getNextStartedActivity());
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		touchFloat(MotionEvent.ACTION_DOWN, 10, 10);
+		touchFloat(MotionEvent.ACTION_UP, 10, 10);
 		Host.settle();
 		assertNotNull("a tap opens the popup", shadowOf(host.app).getNextStartedActivity());
 	}
